The project approval callback request tells the business service only which project was decided and what the numeric result was. It has no place for what the approver wrote or when the decision was made, so a rejection reaches the service with no explanation and no date. Let the request carry both, as optional values that callers may leave unset. They should count towards equality and the hash code, and appear at the end of the printed form even when empty. Callers that set only the project code and result must keep working as they do now.

The request object describes itself as a project code plus a numeric approval result on top of AgrReqInfoBO, and its accessors, comparison, hash and printed form cover just those two values. An approval decision normally has more to it than a number: the approver may write an opinion, and the decision happens at a definite moment. Today a caller that has either of these has nowhere in the fields declared here to put them, so they are lost before the business service is even called.

The need is clearest for a rejection. With projectCode "P001" and approvalResult 0, the printed form is AgrOpsApprovalCallBackProjectBusiReqBO(projectCode=P001, approvalResult=0), and that is everything this class adds about the event. Two callbacks for the same project and result, one with the opinion "budget missing" and one with "wrong supplier", end up as equal objects if their superclass parts match, because the difference cannot be expressed at all.

I add two properties: approvalOpinion as a String and approvalTime as a java.util.Date. I considered folding the opinion into a richer result type, but approvalResult is an Integer that the service implementation compares directly with its pass value, so changing its type or meaning would disturb a working decision. Separate properties leave getProjectCode, getApprovalResult and their setters exactly as callers use them. A nested detail object would also work, but it brings in a second type for two simple values, while the existing shape of this class is flat.

For the time I choose Date over a formatted string. A string would force every reader to agree on a pattern and a time zone, and two spellings of the same instant would compare as different. Date holds the instant itself, and it is serializable, which matters if this request is passed between processes, as it probably is. The cost is one import from the standard library.

Both values are optional. The class stores and returns what it is given without checks, and I keep to that: no trimming, no length limit, no default time. Filling in the current time when none is supplied would be wrong, because it would record when the object was built and not when the approver decided. Null therefore means that the caller did not supply the value, and an empty opinion remains distinct from a missing one. Date is mutable, so a caller that alters the instance after setting it alters the request too; that is consistent with plain storage, and the header comment already says values are kept as they are.

Equality has to take the new values into account, otherwise the two rejections above would still be treated as the same request. I follow the pattern already used for approvalResult: compare through the getters, treat two nulls as equal, and treat null against a value as different. When neither side sets the new values, both extra comparisons pass, so any two requests built the way they are today keep the equality outcome they have now. With "budget missing" against "wrong supplier", the answer becomes false.

There is one trap with Date. A java.sql.Timestamp is a Date, and Date.equals accepts one at the same millisecond, but Timestamp.equals rejects a plain Date. If one request gets its time from a database row and the other from parsed input, the comparison could depend on which side is asked. I do not add special handling, since that would go beyond what a simple carrier does, but I put a short comment beside the comparison so nobody is surprised by it.

The hash must move together with equality. Each new property adds another step of multiplying by 59 and adding its hash, or 43 when it is null. The documented example therefore changes: with a null project code, result 1 and a superclass hash of 0, the present value is 2538. With both new properties null it becomes 149785 after the opinion and 8837358 after the time. The general form is h*12117361+8837358, wrapped to int, and the comment has to say so. The number differs even for requests that leave the new properties empty, which is harmless as long as nobody stores hash codes; I consider that unlikely.

The printed form gains the two values after approvalResult. For "P001" with result 1 and nothing else set, it ends in approvalResult=1, approvalOpinion=null, approvalTime=null and the closing parenthesis. I print nulls because the existing code prints them for the present fields as well. Anything that parses this text by its exact ending would notice, but the earlier part keeps its order and wording.

Outside this class, the service implementation reads the project code and the result and nothing else from the request, so it carries on unchanged and simply ignores the new values until someone decides to store or show them. It still has to be checked that AgrReqInfoBO does not already declare accessors with these names and other types, which would clash. The serialization id should stay as it is, since additional fields are a compatible change and older serialized forms would read back with nulls in them.

A test should pin down the round trip through the new setters and getters, and that a fresh request returns null for both. It should check that two requests differing only in opinion, or only in time, are unequal, that a null opinion differs from an empty one, and that requests with equal values share a hash code. One more case should build a request from project code and result alone and confirm that it equals another built in the same way, and that its printed form has the two nulls at the end.

@@ -1,11 +1,14 @@
 /*
- * Holds a project code and a numeric approval result, on top of the AgrReqInfoBO base. Both values
- * are stored and returned without checks; equals and hashCode combine the superclass result with
- * these two fields, and toString prints only them.
+ * Holds a project code and a numeric approval result, together with the optional opinion and time
+ * of that approval, on top of the AgrReqInfoBO base. All four values are stored and returned
+ * without checks; equals and hashCode combine the superclass result with these four fields, and
+ * toString prints only them.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
+
+import java.util.Date;
 
 public class AgrOpsApprovalCallBackProjectBusiReqBO extends AgrReqInfoBO {
 
@@ -22,6 +25,14 @@
      * 审批结果
      */
     private Integer approvalResult;
+    /**
+     * 审批意见 (optional, null when the caller supplies none)
+     */
+    private String approvalOpinion;
+    /**
+     * 审批时间 (optional, null when the caller supplies none)
+     */
+    private Date approvalTime;
 
     @Override
     public boolean equals(final Object o) {
@@ -51,6 +62,19 @@
         if (thisApprovalResult == null ? otherApprovalResult != null : !thisApprovalResult.equals(otherApprovalResult)) {
             return false;
         }
+        final Object thisApprovalOpinion = this.getApprovalOpinion();
+        final Object otherApprovalOpinion = other.getApprovalOpinion();
+        // A missing opinion (null) differs from an empty one.
+        if (thisApprovalOpinion == null ? otherApprovalOpinion != null : !thisApprovalOpinion.equals(otherApprovalOpinion)) {
+            return false;
+        }
+        final Object thisApprovalTime = this.getApprovalTime();
+        final Object otherApprovalTime = other.getApprovalTime();
+        // Date.equals compares milliseconds; a java.sql.Timestamp never equals a plain Date when it
+        // is the left-hand side, so both requests should hold the same type.
+        if (thisApprovalTime == null ? otherApprovalTime != null : !thisApprovalTime.equals(otherApprovalTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,8 +84,9 @@
     }
 
     /**
-     * Example: with projectCode null, approvalResult 1 and a superclass hash of h, the result is
-     * (h*59+43)*59+1, that is h*3481+2538, wrapped to int.
+     * Example: with projectCode null, approvalResult 1, approvalOpinion and approvalTime null and a
+     * superclass hash of h, the result is (((h*59+43)*59+1)*59+43)*59+43, that is
+     * h*12117361+8837358, wrapped to int.
      */
     @Override
     public int hashCode() {
@@ -71,6 +96,10 @@
         result = result * PRIME + (projectCode == null ? 43 : projectCode.hashCode());
         final Object approvalResult = this.getApprovalResult();
         result = result * PRIME + (approvalResult == null ? 43 : approvalResult.hashCode());
+        final Object approvalOpinion = this.getApprovalOpinion();
+        result = result * PRIME + (approvalOpinion == null ? 43 : approvalOpinion.hashCode());
+        final Object approvalTime = this.getApprovalTime();
+        result = result * PRIME + (approvalTime == null ? 43 : approvalTime.hashCode());
         return result;
     }
 
@@ -82,6 +111,14 @@
         return this.approvalResult;
     }
 
+    public String getApprovalOpinion() {
+        return this.approvalOpinion;
+    }
+
+    public Date getApprovalTime() {
+        return this.approvalTime;
+    }
+
     public void setProjectCode(final String projectCode) {
         this.projectCode = projectCode;
     }
@@ -90,10 +127,20 @@
         this.approvalResult = approvalResult;
     }
 
+    public void setApprovalOpinion(final String approvalOpinion) {
+        this.approvalOpinion = approvalOpinion;
+    }
+
+    public void setApprovalTime(final Date approvalTime) {
+        this.approvalTime = approvalTime;
+    }
+
     @Override
     public String toString() {
         // Superclass fields are not printed, since super.toString() is not called.
         return "AgrOpsApprovalCallBackProjectBusiReqBO(projectCode=" + this.getProjectCode()
-                + ", approvalResult=" + this.getApprovalResult() + ")";
+                + ", approvalResult=" + this.getApprovalResult()
+                + ", approvalOpinion=" + this.getApprovalOpinion()
+                + ", approvalTime=" + this.getApprovalTime() + ")";
     }
 }
